The ready-made select list for the media file info table leaves out seven stored columns, among them categoryId, commentCount and tagString. Code that needs complete rows has to spell those names out itself. Offer a full-row select list too, leaving the existing one unchanged.

QUERY_COLUMNS joins 16 column names and ends at saveTime. The header comment says that categoryId, fileString, isVip, commentCount, authorId, tagString and encode exist in the table but are not in that list. A reader that wants one of them has to append the names by hand or fall back on a star select. Hand-appending repeats the schema outside the class that is supposed to hold it, and a star select ties column positions to the order in the table definition.

I don't want to extend QUERY_COLUMNS itself. Queries that use it probably fetch lighter rows on purpose, and fileString may hold a lot of text, though that still has to be checked. Widening the list would change what each of those queries returns. A second constant, ALL_QUERY_COLUMNS, leaves that choice to the caller. I build it from QUERY_COLUMNS plus the seven remaining names, so the first 16 positions are the same in both lists and code that reads by index can move to the longer one without renumbering. A column later appended to the short list would shift the seven that follow, so reading those by name is safer.

Take a stored row with categoryId 3 and commentCount 12. Selected through QUERY_COLUMNS, the result has 16 columns, saveTime is at index 15, and neither value is present. Selected through ALL_QUERY_COLUMNS, saveTime is still at index 15, categoryId gives 3 at index 16, commentCount gives 12 at index 19, and encode closes the list at index 22.

The new constant refers to names declared below it, as QUERY_COLUMNS does, and it stays a compile-time constant because every operand is one, so declaration order does no harm. The stored table isn't touched, and the header comment should point to the longer list. A test should split ALL_QUERY_COLUMNS on commas, expect 23 distinct names, check that it starts with QUERY_COLUMNS, and run a select with it against a freshly created table so that a missing separator or a wrong name shows up.

@@ -3,6 +3,8 @@
  * keyed by audioId. QUERY_COLUMNS joins 16 of the columns into a comma-separated select list. The
  * seven columns categoryId, fileString, isVip, commentCount, authorId, tagString and encode exist
  * in the table but are not in that list, so a query that uses it won't return them.
+ * ALL_QUERY_COLUMNS is the list to use when they are needed: it holds the same 16 columns followed
+ * by those seven.
  */
 package app.db2;
 
@@ -28,6 +30,19 @@
             " , " + MediaFileInfoSchema.IS_PAUSE +
             " , " + MediaFileInfoSchema.IS_CLICK_PAUSE +
             " , " + MediaFileInfoSchema.SAVE_TIME;
+    /**
+     * Select list for complete rows. It starts with QUERY_COLUMNS, so the columns of that list
+     * keep the same index in both; the remaining columns come after them. A column that is added
+     * to the table belongs in one of the two lists, or no query built on them returns it.
+     */
+    public static final String ALL_QUERY_COLUMNS = MediaFileInfoSchema.QUERY_COLUMNS +
+            " , " + MediaFileInfoSchema.CATEGORY_ID +
+            " , " + MediaFileInfoSchema.FILE_STRING +
+            " , " + MediaFileInfoSchema.IS_VIP +
+            " , " + MediaFileInfoSchema.COMMENT_COUNT +
+            " , " + MediaFileInfoSchema.AUTHOR_ID +
+            " , " + MediaFileInfoSchema.TAG_STRING +
+            " , " + MediaFileInfoSchema.ENCODE;
     /**
      * Every statement and column list in this class builds on this table name and the column
      * constants below, so renaming a constant changes the SQL too.
